The low-battery location run waits without limit for a position, so when none ever arrives the service stays up and nothing here ends the attempt. Give the run a maximum duration of five minutes, after which it finishes as if no location was found, because an endless wait costs power exactly when little is left.

When a run starts, the service posts a LocationUpdateStarter with a 3000 ms delay and returns START_STICKY. From then on everything depends on onLocationChanged being called, and that method is where the listener is unregistered for a service that is about to stop. If no call ever comes, nothing in onStartCommand brings the run to an end. Any radios switched on for the attempt then probably stay on too, and later start requests are probably ignored.

I want a second delayed task next to the first, set to five minutes, that calls onLocationChanged(null). That method already seems to treat a null location as "nothing to send" while still doing its cleanup, so the timeout shares the one finishing path instead of copying it. A separate cleanup method would be a second place to keep in step. The limit belongs in the service, because it owns the run. The location helper may have a limit of its own, but I would still have to check that, and this one does no harm beside a shorter one.

The pending limit has to be cancelled as soon as a location is delivered, before anything is sent. Otherwise it could fire during a slow send, or later disturb a newer run. That is why the Handler becomes a field: both methods need the same one. Cancelling from within the limit's own call is harmless. Handler delays do not count deep sleep, so five minutes is awake time, which I accept. A position that would have come after the limit is given up, so I keep the limit generous.

Take a start at 0 ms. With a fix at 40000 ms, onLocationChanged gets it today and still does, and the limit is dropped. With no fix at all, today nothing follows the starter at 3000 ms; with the limit, onLocationChanged receives null at 300000 ms. A test should pin down both cases, and that a delivered fix leads to no second call.

@@ -53,6 +53,20 @@
      * ones return at once.
      */
     private boolean firstEvent = true;
+    /**
+     * Longest duration of a run in milliseconds, counted from the start command.
+     */
+    private static final long RUN_TIME_LIMIT = 5 * 60 * 1000;
+    private final Handler scheduler = new Handler();
+    /**
+     * Ends a run that got no location in time; a null location sends nothing, but the radios are
+     * still restored and the service stops.
+     */
+    private final Runnable endOverdueRun = new Runnable() {
+        public void run() {
+            onLocationChanged(null);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,9 +132,10 @@
             /*
              * give the wifis 3 seconds to resume
              */
-            Handler scheduler = new Handler();
             // The delay gives the radios time to connect before location work begins.
             scheduler.postDelayed(new LocationUpdateStarter(this), 3000 /*time in milis*/);
+            // Without a limit, a run that never gets a location would never end.
+            scheduler.postDelayed(endOverdueRun, RUN_TIME_LIMIT);
         }
 
         return START_STICKY;
@@ -211,6 +226,8 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // The run is finishing, so the time limit must not fire during the send or a later run.
+        scheduler.removeCallbacks(endOverdueRun);
         if (locationHelper != null) {
             // Unregisters first so that no further fixes call back into a service that is about to
             // stop.
